The scheduler can only run a task once, after a delay. Anything that needs a repeating task, such as polling or a heartbeat, has to reschedule itself by hand. Each run then adds its own lateness to the next delay, so the timing slowly drifts. The drift-tolerance setting read at startup exists for this purpose, but nothing uses it. Both the scheduler and its workers should support running a task at a fixed rate, with a handle that stops the repetition. Timing should stay anchored to the first start, and sudden wall-clock jumps should be handled sensibly.

Today the scheduler offers `scheduleDirect` in two forms, and a `Worker` offers a single abstract `schedule(Runnable, long, TimeUnit)`. Every path is one-shot. `scheduleDirect` creates a worker and wraps the decorated runnable in a `DisposeTask`. That task disposes (or shuts down) the worker in its `finally`, so the worker is gone after a single run. A caller that wants a repeating task has to call `scheduleDirect` again from inside the task. That costs a fresh worker every time, and the interval is measured from whenever the previous run finished.

The static block gives a second clue. It reads `rx2.scheduler.drift-tolerance` in minutes and stores it as `CLOCK_DRIFT_TOLERANCE_NANOSECONDS`, which is 900,000,000,000 ns by default. Nothing in the class reads that constant. A tolerance for clock drift only makes sense for a schedule that spans many wall-clock readings, so the missing piece is fixed-rate periodic scheduling.

I am adding it at both levels. The core goes on `Worker` as a concrete `schedulePeriodically(Runnable, long initialDelay, long period, TimeUnit)`. It is built only from the abstract `schedule` and from `now`, so every subclass gets it without change. On `Scheduler`, `schedulePeriodicallyDirect` mirrors `scheduleDirect`. It creates a worker, passes the runnable through `RxJavaPlugins.onSchedule`, wraps it, and hands it to the worker's periodic method. Both methods are concrete and new, so existing subclasses and callers such as the app's providers, which only obtain `Scheduler` instances, compile and behave exactly as before.

The worker-level method works in nanoseconds against `now(TimeUnit.NANOSECONDS)`. It records the first reading and the intended first start, which is that reading plus the initial delay. It then schedules a `PeriodicTask` with the caller's own delay and unit. After each run, the task computes the next tick as the first start plus count times the period, rather than now plus the period. The lateness of one run is therefore absorbed by a shorter wait before the next, instead of piling up.

Take an initial delay of 0 and a period of 1 second, starting at clock reading T. Under the present lines, a self-rescheduling task that runs 3 ms late each time is 3 ms further behind after every cycle. Under the new lines, the first run finishes at about T and sets count to 1, so the next tick is T + 1,000,000,000 ns. If the second run finishes at T + 1.003 s, count becomes 2 and the next tick is T + 2,000,000,000 ns. The wait before it is about 997 ms, and the schedule stays on its grid.

This is where the tolerance comes in. `now` is wall-clock time converted from `System.currentTimeMillis()`, so it can jump. The task keeps the previous reading and checks two cases. If the new reading plus the tolerance is still below the previous one, the clock went back by more than 15 minutes by default. If the new reading is at or beyond the previous one plus a period plus the tolerance, it jumped forward that far. In either case the task restarts the grid: the start becomes now, count becomes 1, and the next tick is now plus one period.

Without that reset, a clock set back one hour would make the next tick lie an hour in the future and the task would appear to stall. A clock set forward would make the computed delays negative for many ticks in a row. Smaller wobbles inside the tolerance keep the grid. The delay handed to `schedule` is clamped at zero, so a run that is late but within tolerance is simply scheduled immediately. It never depends on how a given worker treats negative delays.

Cancellation needs its own handle, because `schedule` returns a new `Disposable` for each run. `PeriodicTask` holds the current one in a volatile field and has a volatile `disposed` flag. Its `dispose` sets the flag and disposes the current handle. It checks the flag before running and again before rescheduling. Storing a new handle goes through `setCurrent`, which disposes it right away if the flag is already set. That closes the gap between a concurrent `dispose` and the reschedule.

There is one more race on the first schedule. The first run can complete on another thread before the initial handle is stored, so an older handle may overwrite a newer one. Even then, the flag stops the chain: a pending run that fires after disposal returns at its first check. At the worker level, disposing the periodic handle leaves the worker itself alive. The worker belongs to the caller, as with `schedule`.

For the direct form I cannot reuse `DisposeTask`. Its `finally` disposes the worker after the first run, which would end the repetition immediately. I am adding `PeriodicDirectTask` instead. Its `dispose` sets a flag and disposes the worker, which tears down whatever run is pending. Its `isDisposed` reports that flag. If the decorated runnable throws, the worker is disposed so a failing task does not keep a worker alive, and the exception still propagates. The throw is detected with a completion flag in `finally`, not a catch-and-rethrow of `Throwable`. This keeps the code valid at older language levels and matches the `try/finally` style of `DisposeTask.run`.

Decoration happens once, in `schedulePeriodicallyDirect`, just as `scheduleDirect` decorates before calling `worker.schedule`. The worker-level method does not call the hook again, so the direct path is not wrapped twice. The header comment, the static-block comment and the `now` comment get a sentence each, because they currently describe the tolerance and the clock without saying what relies on them. I am not rejecting non-positive periods. A period of zero simply means back-to-back runs, the same as a zero delay does for `scheduleDirect`.

Tests should use a worker with a controllable `now` and a recorded `schedule`. For an initial delay of 0 and a period of 1 s, the delays passed after runs finishing at T and T + 1.003 s should be 1,000,000,000 ns and 997,000,000 ns. Moving the clock back 20 minutes should restart the grid, giving a delay of exactly one period. A late run within tolerance should yield a delay of 0. A disposal made during a run should stop the reschedule. For the direct form, a throwing task should leave the worker disposed.

@@ -3,7 +3,8 @@
  * a fresh worker for each call, passes the runnable through the plugin hook, wraps it in a
  * DisposeTask and schedules that on the worker. The task ties the worker's life to one run: it
  * disposes the worker when the run finishes, and disposing the returned handle disposes the worker
- * too.
+ * too. schedulePeriodicallyDirect does the same for a fixed-rate task, keeping its worker until the
+ * returned handle is disposed or the task throws.
  */
 package io.reactivex;
 
@@ -18,7 +19,7 @@
 
     static {
         // The tolerance is in minutes from a system property; the default of 15 becomes
-        // 900,000,000,000 ns.
+        // 900,000,000,000 ns. Periodic tasks restart their schedule when the clock jumps by more.
         long drift = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
         CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(drift);
     }
@@ -46,14 +47,119 @@
         return task;
     }
 
+    /**
+     * Runs the task after initialDelay and then at a fixed rate of period, on a worker of its own
+     * that lives until the returned handle is disposed or the task throws.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker worker = createWorker();
+
+        // Decorated once here, as in scheduleDirect; the worker does not apply the hook again.
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoratedRun, worker);
+
+        worker.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        return periodicTask;
+    }
+
     public abstract static class Worker implements Disposable {
 
 
         public abstract Disposable schedule(Runnable task, long delay, TimeUnit unit);
+
+        /**
+         * Runs the task after initialDelay and then every period, with ticks anchored to the first
+         * start. Disposing the returned handle stops the repetition; the worker itself stays usable.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long periodInNanoseconds = unit.toNanos(period);
+            final long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+            PeriodicTask periodicTask = new PeriodicTask(run, firstStartInNanoseconds, firstNowNanoseconds,
+                    periodInNanoseconds);
+            periodicTask.setCurrent(schedule(periodicTask, initialDelay, unit));
+            return periodicTask;
+        }
         public long now(TimeUnit unit) {
             // Wall-clock time converted from milliseconds. A coarser unit truncates, so 1999 ms in
-            // SECONDS gives 1.
+            // SECONDS gives 1. Periodic tasks measure their ticks with this clock.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable task;
+
+            final long periodInNanoseconds;
+
+            long startInNanoseconds;
+
+            long lastNowNanoseconds;
+
+            long count;
+
+            volatile Disposable current;
+
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable task, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.task = task;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                task.run();
+                if (disposed) {
+                    return;
+                }
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                // A clock that jumps back, or forward by more than a period, beyond the tolerance
+                // restarts the schedule from now instead of chasing or waiting for old ticks.
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                        || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    startInNanoseconds = nowNanoseconds;
+                    count = 1;
+                    nextTick = nowNanoseconds + periodInNanoseconds;
+                } else {
+                    count++;
+                    nextTick = startInNanoseconds + count * periodInNanoseconds;
+                }
+                lastNowNanoseconds = nowNanoseconds;
+                setCurrent(schedule(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS));
+            }
+
+            void setCurrent(Disposable next) {
+                current = next;
+                // A dispose that raced with the reschedule still cancels the new run.
+                if (disposed) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                Disposable d = current;
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
         }
     }
 
@@ -102,5 +208,48 @@
         }
     }
 
+    static final class PeriodicDirectTask
+            implements Disposable, Runnable {
+
+        final Runnable decoratedRun;
+
+        final Worker worker;
+
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable runnable, Worker worker) {
+            this.decoratedRun = runnable;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                decoratedRun.run();
+                completed = true;
+            } finally {
+                // A task that throws ends the repetition and releases its worker.
+                if (!completed) {
+                    dispose();
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 
 }
